On the settings screen, the battery charge row is decided once, when the screen is built. If no scanner is in use then, or the user picks "None" when pairing, the row is gone until the screen is rebuilt, even after the socket or ECOM scanner is switched on. A charge read from one scanner can also remain after the user changes to the other. The row should appear and disappear as those two settings change, and it should never present one scanner's charge as the other's. When both are on, ECOM keeps precedence.

The battery row, keyed `bt_scanner_battery_charge`, belongs to the scanner settings, but its presence is decided from a single look at the flags. In `onCreatePreferences`, if both `preference_use_socket_scanner` and `preference_use_ecom_scanner` are false, the row is taken out of `category_scanner_settings` with `removePreference`. Otherwise it receives a click handler. The comment above that check says openly that toggling a flag later changes nothing until `onCreatePreferences` runs again.

The cause is that removal works in one direction only. Once `removePreference` has run, `findPreference` returns null for that key, so no later code in the fragment can bring the row back or give it a handler. The same thing happens in `launcher`: when the "None" choice clears the flags, it looks up the row and removes it with a second copy of the same condition. Both places therefore leave a tree that cannot follow the user's next choice.

Take a screen built with both flags false. Under the present lines the condition is true, the row is removed, and no click listener is attached. If the socket flag then becomes true, the row is still missing. Under the new lines the row is still in the tree with `isVisible` set to false and its listener attached. When the socket flag changes, `updateBatteryRow` derives `SOCKET` and sets `isVisible` to true, so the row appears and can be clicked at once.

I therefore want to hide the row instead of removing it. `Preference.isVisible` comes from the preference library that the fragment already uses, and it keeps the object, its position in the category and its listener. The alternative would be to hold on to the removed row and add it back to the category. That means managing a detached object and attaching its handler separately, all to get what a visibility property already offers.

Another option is to recreate the activity whenever a scanner flag changes. That would rebuild the row correctly, but it is heavy for a single row and probably loses the scroll position. It would also discard a charge that the user has just read for a scanner that is still in use. Updating the one row in place is smaller and leaves the rest of the screen alone.

The second weakness concerns what the row says. Its summary is overwritten by readings, and nothing in the lines that deal with the flags ever resets it. After a change from ECOM to socket, the old charge would still be on display and look like the new scanner's charge. I keep the summary that the row has from the XML in `batteryRowDefaultSummary`, taken before the row is updated for the first time, and put it back whenever the source changes.

To tell when the source has changed, I need one answer to the question of which scanner the row stands for. `batterySourceInUse` gives it: `ECOM` if the ECOM flag is on, otherwise `SOCKET` if the socket flag is on, otherwise `NONE`. This is the order that the click handler already uses with its `if` and `else if`, so having both flags on still means ECOM. The handler becomes a `when` over the same function, which means that visibility and click behaviour cannot disagree.

Readings can also arrive from the wrong scanner. `onBatteryLevelChanged` writes whatever level it is given, and the socket `propertyCallback` does its work later on the UI thread, so an answer may arrive after the user has switched away. Suppose the ECOM flag is on and `onBatteryLevelChanged(55)` is called. Today the row is found and its summary shows 55, although 55 belongs to a socket device. With the new lookup, `batteryRowFor(BatterySource.SOCKET)` returns null and the summary stays as it was.

That lookup matters more once the row is hidden rather than removed. The present comment on `onBatteryLevelChanged` relies on a removed row giving a null lookup, and a hidden row is still found. Asking for the row on behalf of a source restores that protection, because with both flags off the source is `NONE` and a socket reading finds no row. The comment has to be reworded to say this.

There are two moments when the row has to be updated after the build. While the fragment is resumed, `onSharedPreferenceChanged` can handle the two keys directly. The listener is registered only in `onResume`, though, so it misses changes made while another screen is in front, and the scanner picker opened through `launcher` probably makes just such changes. An update in `onResume`, right after the registration, closes that gap for every route back to the screen.

In `launcher` I still update the row explicitly once the flags are cleared. `onResume` would most likely catch it too, but the direct call keeps the effect of "None" next to its cause and does not depend on the order in which the result and the resume are delivered. `setBRSharedPreferenceBoolean` uses `apply()`, which changes the in-memory values immediately, so `batterySourceInUse` already sees `NONE`. The copied condition and the second `removePreference` call are no longer needed.

Repeated updates must be harmless, since returning from the picker may run two of them. `updateBatteryRow` restores the default summary only when the derived source differs from `batterySource`. A plain pause and resume with the same scanner therefore keeps the charge that the user has just read. If the key is not in the tree at all, the function returns early, which matches the null check around the current setup code.

I leave the creation of `ecomScanner` as it is: at the build when the ECOM flag is on, or on the first click. Creating it as soon as the flag changes might give the first click a better result, but it would start scanner work at a new moment, and that needs checking on a device first. Nothing changes for `MySettingsActivity`, which creates the fragment with `MySettingsFragment()` and passes no arguments. The preference keys and their stored values also stay the same.

Tests should pin down the transitions. With both flags off, the row is present but not visible, and turning on either flag makes it visible with a working click. Choosing "None" hides it, and a later scanner choice shows it again with the default summary. Switching from ECOM to socket clears the old charge, while a pause and resume without a change keeps it. A socket level that arrives while ECOM is in use leaves the summary alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from an XML preference resource and wires its rows to actions. It
- * tints the icons and removes rows that don't apply to the device or to the scanner flags. It also
- * attaches click handlers for backup, battery reading and scanner pairing. While the fragment is
- * resumed it reacts to preference changes per key: it resets alarms, expires sessions, changes the
- * locale, or plays a sound or vibration as feedback. ECOM battery readings come from the
- * ecomScanner field, and socket readings come through the shared propertyCallback, which posts to
- * the UI thread. Pairing results return through launcher, which can clear the three scanner flags
- * and drop the battery row.
+ * tints the icons and removes rows that don't apply to the device. It also attaches click handlers
+ * for backup, battery reading and scanner pairing. While the fragment is resumed it reacts to
+ * preference changes per key: it resets alarms, expires sessions, changes the locale, updates the
+ * battery row, or plays a sound or vibration as feedback. The battery row always stays in the tree
+ * and is shown only while the ECOM or the socket scanner is in use. ECOM battery readings come from
+ * the ecomScanner field, and socket readings come through the shared propertyCallback, which posts
+ * to the UI thread. Pairing results return through launcher, which can clear the three scanner
+ * flags and so hide the battery row.
  */
 package com.solmevik.scanseries
 
@@ -56,6 +57,59 @@
     private var ecomScanner: ECOMScanner? = null
 
     /**
+     * The scanner that the battery row stands for. NONE means that neither the ECOM nor the
+     * socket scanner is in use.
+     */
+    private enum class BatterySource { NONE, ECOM, SOCKET }
+
+    /**
+     * The source that the battery row was last updated for. Only updateBatteryRow writes it.
+     */
+    private var batterySource = BatterySource.NONE
+
+    /**
+     * The summary that the battery row has before any reading. It replaces an old charge when
+     * the source changes.
+     */
+    private var batteryRowDefaultSummary: CharSequence? = null
+
+    /**
+     * Reads the scanner flags anew on each call. When both flags are on, ECOM wins.
+     */
+    private fun batterySourceInUse(): BatterySource {
+        return when {
+            getBRSharedPreferenceBoolean("preference_use_ecom_scanner", false) ->
+                BatterySource.ECOM
+            getBRSharedPreferenceBoolean("preference_use_socket_scanner", false) ->
+                BatterySource.SOCKET
+            else -> BatterySource.NONE
+        }
+    }
+
+    /**
+     * Returns the battery row only while the given source is in use, so that a late reading from
+     * another scanner has no row to write to.
+     */
+    private fun batteryRowFor(source: BatterySource): Preference? {
+        if (batterySourceInUse() != source) return null
+        return findPreference<Preference>("bt_scanner_battery_charge")
+    }
+
+    /**
+     * Shows or hides the battery row according to the scanner flags. The summary is reset only
+     * when the source has changed, so calling this again keeps a charge that is still valid.
+     */
+    private fun updateBatteryRow() {
+        val row = findPreference<Preference>("bt_scanner_battery_charge") ?: return
+        val source = batterySourceInUse()
+        row.isVisible = source != BatterySource.NONE
+        if (source != batterySource) {
+            batterySource = source
+            row.summary = batteryRowDefaultSummary
+        }
+    }
+
+    /**
      * Reads from the host activity's default preferences. With no activity attached it returns
      * false, whatever defaultValue was passed.
      */
@@ -108,11 +162,11 @@
     }
 
     /**
-     * Writes the reported level into the battery row's summary. If that row was removed earlier,
-     * the lookup returns null and nothing happens.
+     * Writes the reported level into the battery row's summary. If the socket scanner is not the
+     * one that the row stands for, the lookup returns null and nothing happens.
      */
     override fun onBatteryLevelChanged(batteryLevel: Int) {
-        val pref = findPreference<Preference?>( "bt_scanner_battery_charge")
+        val pref = batteryRowFor(BatterySource.SOCKET)
         if (pref != null) {
             pref.summary =
                 String.format(getString(R.string.current_charge_level), batteryLevel)
@@ -168,18 +222,16 @@
         // if we are not using bluetooth scanner, we do not display current charge level
         val scannerCurrentPref: Preference? = findPreference( "bt_scanner_battery_charge")
         if (scannerCurrentPref != null) {
-            // The flags are read once, when the screen is built. Toggling a flag later doesn't
-            // change whether the row exists or has a handler until onCreatePreferences runs again,
-            // except for the removal done in launcher.
-            if (!getBRSharedPreferenceBoolean( "preference_use_socket_scanner", false) && !getBRSharedPreferenceBoolean( "preference_use_ecom_scanner", false)) {
-                val btScannerSettingsCategory: PreferenceCategory? =
-                    findPreference<PreferenceCategory?>("category_scanner_settings")
-                btScannerSettingsCategory?.removePreference(scannerCurrentPref)
-            } else {
-                // Each click checks the ECOM flag first, so when both flags are on only the ECOM
-                // path runs.
-                scannerCurrentPref.setOnPreferenceClickListener { _: Preference? ->
-                    if (getBRSharedPreferenceBoolean( "preference_use_ecom_scanner", false)) {
+            // The default summary is taken before the first update, which may write it back.
+            batteryRowDefaultSummary = scannerCurrentPref.summary
+            updateBatteryRow()
+
+            // The handler is attached even while the row is hidden, so the row works as soon as a
+            // scanner is switched on. Each click reads the flags again, and when both are on only
+            // the ECOM path runs.
+            scannerCurrentPref.setOnPreferenceClickListener { _: Preference? ->
+                when (batterySourceInUse()) {
+                    BatterySource.ECOM -> {
                         // This lazy creation covers the case where the ECOM flag was off when the
                         // screen was built but is on by the time of the click.
                         if (ecomScanner == null) {
@@ -218,7 +270,8 @@
                                 Log.e("SetChargePref", "" + e.message)
                             }
                         }
-                    } else if (getBRSharedPreferenceBoolean( "preference_use_socket_scanner", false)) {
+                    }
+                    BatterySource.SOCKET -> {
                         // The beep and vibrate flags default to false when unset. They are passed
                         // on together with propertyCallback, even when mDevice is null.
                         val beepOption: Boolean =
@@ -239,8 +292,10 @@
                             ScanSeriesActivity.mDevice!!.getNotifications(propertyCallback)
                         }
                     }
-                    true
-                }
+                    // Without a scanner in use there is no charge to read.
+                    BatterySource.NONE -> {}
+                }
+                true
             }
         }
 
@@ -295,6 +350,9 @@
         // Registering in onResume and unregistering in onPause keep the two calls paired, so
         // changes are handled only while the screen is active.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // The scanner flags may have changed while the listener was not registered, for example
+        // in the scanner picker.
+        updateBatteryRow()
     }
 
     override fun onPause() {
@@ -327,6 +385,11 @@
                     receiver.SetAlarm(context, startTime!!, interval)
                 }
 
+                return
+            }
+            "preference_use_socket_scanner", "preference_use_ecom_scanner" -> {
+                // Either flag can change which scanner the battery row stands for.
+                updateBatteryRow()
                 return
             }
             "preference_username" -> {
@@ -439,7 +502,7 @@
                                     propertySetResult.id
                                 )
                             )
-                            val pref: Preference? = findPreference("bt_scanner_battery_charge")
+                            val pref: Preference? = batteryRowFor(BatterySource.SOCKET)
                             if (pref != null) {
                                 try {
                                     // the packed value holds the current level and the charge range bounds
@@ -499,20 +562,9 @@
                     false
                 )
 
-                val pref: Preference? = findPreference("bt_scanner_battery_charge")
-                if (pref != null) {
-                    // The flags are read here after they were cleared above, so the row is
-                    // removed once no scanner is in use.
-                    if (!getBRSharedPreferenceBoolean("preference_use_socket_scanner",
-                            false
-                        ) &&
-                        !getBRSharedPreferenceBoolean("preference_use_ecom_scanner", false)
-                    ) {
-                        val btScannerSettingsCategory: PreferenceCategory? =
-                            findPreference<PreferenceCategory?>("category_scanner_settings")
-                        btScannerSettingsCategory?.removePreference(pref)
-                    }
-                }
+                // The flags were cleared above, so this hides the row. It stays in the tree and
+                // comes back when a scanner is chosen again.
+                updateBatteryRow()
 
                 // The shared capture client is disconnected if present, after the flags have been
                 // cleared.
